GET /user with neither userName nor certSn, or with only empty values such as ?userName=, still reaches the user service with nothing to look up by. Such a request should be rejected as an illegal request parameter, the same answer an invalid request body gets.

The two-filter userQuery handler takes userName and certSn as optional query parameters. It hands them straight to baseUserService.userQuery together with the caller's systemFlag. Its own comment says that a request with neither filter reaches the service with two nulls, scoped only by the systemFlag. This endpoint looks users up by name or by certificate serial. With neither key it has nothing to look up by, so the service probably either lists every user of the entity or fails in its own way. Neither result is a sensible answer to an incomplete query. Spring also binds an empty parameter such as ?userName= to an empty string rather than to null. A null-only check would let that through as a filter that probably matches nothing.

The controller already has a way to reject bad input before any service call: the body-validating answer returns ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp) without calling the service. I reuse that same response, so callers get one consistent error for illegal parameters whether the problem is in the body or in the query. I do the check in the handler itself. The service overload is probably shared with other callers, and adding a required parameter to the route would make Spring reject the request with its own error format instead of the RA's.

Blank means null, empty, or whitespace only. I add a small private helper for that so the condition stays readable. When at least one filter is present, both values still pass to the service unchanged, including a blank second filter. Only the case with no usable filter changes. The comment that describes the two-null case becomes false and needs rewriting.

Here are the cases a test should pin down. With no parameters, the handler now answers ILLEGAL_REQUEST_PARAMETER and the service is not called. Today the service runs with userName=null and certSn=null. With userName="" and certSn="   ", the new code also rejects the request, where today it queries with those strings. With userName="alice" and no certSn, the service still receives ("alice", null, systemFlag) exactly as before.

@@ -193,8 +193,12 @@
     @RequestMapping(value = "/user", method = RequestMethod.GET)
     public Object userQuery(@RequestParam(required = false) String userName, @RequestParam(required = false) String certSn,
                             SystemFlagBean bean, HttpServletResponse resp) {
-        // Both filters are optional, so a request with neither reaches the service with two nulls
-        // and only the systemFlag to scope it.
+        // Each filter is optional on its own, but at least one must carry a value. A request with
+        // neither, or with only empty values such as ?userName=, is answered as an illegal request
+        // parameter without calling the service.
+        if (isBlank(userName) && isBlank(certSn)) {
+            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
+        }
         return answer(baseUserService.userQuery(userName, certSn, bean.getSystemFlag()), resp);
     }
 
@@ -268,4 +272,11 @@
         // without calling call.get().
         return bindResult.hasErrors() ? ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp) : answer(call.get(), resp);
     }
+
+    /**
+     * 可选查询参数缺省、为空串或仅含空白时视为未提供
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
